The registration screen shows three values the user has to pass on: the encoded serial, the installation number and the device code. The encoded serial is a long run of digit pairs and dashes. None of the values can be copied, so users must retype them by hand, which is slow and error-prone. A long press on any of the three values should put exactly that value on the clipboard and confirm it with a short message. An empty value should say so instead of copying nothing. The device code must stay read-only, and the values and how they are computed must not change.

Today onCreate builds regCode from the serial with "BoxIn" appended. It turns each character into two digits and puts a dash after every third character except the last. It shows the result in serialNoView, shows instNo in instNoView and shows deviceCode in regCodeView. The only interaction wired up is the Cancel button, which gets a RegClickListener. The screen is purely a display, and the user is expected to carry these values somewhere else, most likely by reading them off and typing them.

That is the weak point. The comment's own example, "AB1BoxIn", already yields "656649-661120-7310", which is eighteen characters to copy correctly. A real serial is longer. A serial of sixteen characters plus the five of "BoxIn" gives 21 characters, which is 42 digits and six dashes. A single transposed digit makes the value useless, and nothing on the screen helps the user get it right.

I want a long press on each of the three fields to copy that field's value to the clipboard, with a toast confirming which value was copied. A long press fits better than new buttons for two reasons. It needs nothing new in the layout, because the three TextViews are already looked up by id. It also attaches the action directly to the value it copies. Adding buttons would mean new view ids that the reg layout probably does not have, and I would rather not depend on layout changes.

The listeners copy from the activity fields regCode, instNo and deviceCode rather than from the views' text. Those fields are exactly what was passed to setText, so the result is the same. It also keeps the copied value tied to what onCreate computed, in case a field's display text is ever altered. The encoding loop itself stays untouched: regCode keeps its two-digits-per-character form and its dash placement, and nothing about how the serial is read changes.

There is one catch in the current code. regCodeView.setEnabled(false) is how the device-code field is made display only. A disabled view does not perform click or long-click handling, so a long-press listener on it would never fire. I make the field non-editable in a different way: I clear its key listener and make it non-focusable. The field still takes no typing and cannot gain focus, but it stays enabled, so the long press reaches it. The visible side effect is that the device code no longer renders in the greyed-out disabled style. I accept that and rewrite the comment above those lines, which would otherwise still claim that disabling is how the field is kept read-only. Setting a long-click listener also makes the views long-clickable, so the two plain TextViews need nothing extra.

The copying lives in one method, copyToClipboard(label, value), that all three listeners call with their own label: "Serial code", "Installation number" and "Device code". It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and shows "<label> copied to clipboard". This needs imports for ClipData, ClipboardManager, Context, View and Toast, all of them platform classes. The listeners are anonymous View.OnLongClickListener classes rather than lambdas, which matches the file's plain style and does not assume a language level.

Two edge cases need care. First, instNo and deviceCode come from db.getInstNo and db.getDeviceCode, which may well return null or an empty string on a fresh install. Copying an empty clip would silently replace whatever the user had on the clipboard. So for a null or empty value the method only shows "<label> is empty, nothing copied" and still consumes the long press. Second, getSystemService can in principle return null. In that case the method returns false, so the long press is not consumed and the view's default handling can run, and it shows no misleading confirmation. regCode can never be empty, because it always carries at least the digits for "BoxIn".

Here is an example. With the serial "AB1" the screen shows "656649-661120-7310" as today. Today a long press does nothing. Afterwards the clipboard holds exactly "656649-661120-7310", with no label text or whitespace around it, and the toast reads "Serial code copied to clipboard". If getInstNo returns an empty string, long-pressing the installation number leaves the clipboard as it was and shows "Installation number is empty, nothing copied".

Nothing else has to change. The Cancel button keeps its RegClickListener(3, this). The public fields that RegClickListener probably reads keep their names and values, and onDestroy still closes the database as before. The new method is public so that a listener outside the activity could reuse it later, but nothing relies on that yet.

A test should check that each field copies its own value and not a neighbour's. The serial field must copy regCode, the installation field instNo and the device-code field deviceCode, because the ids and field names cross over: regCodeView shows deviceCode. It should also check that the copied regCode keeps its dashes and has no trailing dash, that an empty instNo leaves the existing clip intact, and that the device-code field still rejects typed input while answering a long press.

@@ -8,10 +8,15 @@
 package allador.sqsamplesboxin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.DbHelper;
 
@@ -77,13 +82,53 @@
         deviceCode = db.getDeviceCode(getApplicationContext());
         instNoView.setText(instNo);
         regCodeView.setText(deviceCode);
-        // The device-code field is display only.
-        regCodeView.setEnabled(false);
+        // The device-code field is display only: it takes no typing and cannot gain focus, but it
+        // stays enabled so that a long press still reaches it.
+        regCodeView.setKeyListener(null);
+        regCodeView.setFocusable(false);
+        // A long press on any of the three values copies that value to the clipboard.
+        serialNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Serial code", regCode);
+            }
+        });
+        instNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Installation number", instNo);
+            }
+        });
+        regCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Device code", deviceCode);
+            }
+        });
         Button buttonCancel = findViewById(R.id.ButtonCancel);
         // Set click listener
         buttonCancel.setOnClickListener(new RegClickListener(3, this));
     }
     
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a toast. An empty
+     * value leaves the clipboard untouched and says so. Returns false only when no clipboard
+     * service is available, so the long press is not consumed.
+     */
+    public boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, label + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if(db!=null){
